The tab-separated text that the diagnostics table exports does not line up, and sometimes runs headers together. Header spacing is worked out from the first row's value only, and every data cell is followed by exactly one tab whatever its length. When a later row holds a longer value, its following columns shift right. When a title is longer than the first value, the header can get no tab at all and merge with the next title. Tab output should put every header and cell of a column on the same tab stop. Comma output must stay exactly as it is.

Today getTableData builds its output in two passes over the JTable. The header pass appends each column title. In tab mode it then takes the text of row 0 in that column, computes spaces = length / NUM_SPACES_FOR_ONE_TAB + 1, and appends spaces minus title length / 8 separators. It also saves spaces in savedColumnLengths. The data pass appends each non-blank item followed by exactly one separator. A blank item, meaning empty or a single space, is replaced by savedColumnLengths[j] separators. In comma mode every one of those counts is 1.

There are two separate faults in tab mode, and both come from the same cause. The width of a column is never really measured. It is guessed from one cell, and then data cells ignore even that guess. The first fault is in the header. The subtraction can reach zero, and the javadoc itself admits that "a count of zero or less adds none". Take a title of "Temperature" (11 characters) over a row-0 value of "1". That gives spaces = 1/8 + 1 = 1 and loop = 1 - 11/8 = 0. No tab is written, so the next title follows straight on and a reader, or a spreadsheet import, sees one merged header.

The second fault is in the rows. Take a column titled "dX" whose row 0 holds "0.5" and whose row 1 holds "12.345678". The header gets 3/8 + 1 - 0 = 1 tab, and "0.5" plus one tab also ends at stop 1. But "12.345678" is 9 characters, so its single tab carries it to stop 2. Every later column of row 1 then sits one stop to the right of the header and of row 0. Blank cells make it worse, because they emit the row-0 guess rather than anything tied to the actual column width.

What I want is a real tab-stop layout. Each column is given a fixed number of tab stops, enough to hold the longest text that appears in it, the title included, plus room for at least one separator. Every header and every cell is then padded with exactly as many separators as bring the line to the start of the next column. If the widest text in column j is W characters long, the column spans W / 8 + 1 stops. Text of length L starts on a stop and ends inside stop L / 8. Each tab advances to the following stop, so the text needs stops - L / 8 tabs to land on the column boundary. L is never larger than W, because the title and every non-blank cell take part in the maximum. The count is therefore always at least 1, which removes the merged-header case by construction.

For the two examples this gives the following. In the "Temperature" column with values "1", W is 11 and the column spans 2 stops. The header gets 2 - 1 = 1 tab and "1" gets 2 tabs, so both end at stop 2. In the "dX" column with "0.5" and "12.345678", W is 9 and the column also spans 2 stops. "dX" and "0.5" each get 2 tabs and "12.345678" gets 1, so the next column starts at stop 2 in every line. A blank cell is written as the full run of separators with no text, so it also lands on the boundary.

I considered keeping the current structure and only patching the symptoms. One option is clamping the header loop to a minimum of 1. The other is making data cells emit savedColumnLengths minus their own length / 8. Both still take the width from row 0, so a longer value further down would still misalign its line. The width has to come from a scan of the whole column, and once that scan exists the header and data passes need exactly the same padding rule. So I am putting the rule in one place rather than writing it out twice again. That means a small helper that computes the stops for all columns up front, and a second helper that appends the padding after a header or cell given its text. A third tiny helper holds the existing notion of a blank item, an empty string or " " compared with equalsIgnoreCase. The scan needs it so that a " " cell does not count toward the width, and the data pass keeps treating those cells as padding only.

Comma mode must not change at all. I achieve that by leaving the stops array null in comma mode and having the padding helper return a count of 1 whenever there are no stops. That reproduces the present behaviour exactly. Each header is followed by one comma, each non-blank item by one comma, and each blank cell by one comma, which is what savedColumnLengths gave when every entry was forced to 1. The csvMode flag and the separator check stay as they are. Any separator other than "," still takes the tab layout, just as any other separator took the tab estimate before.

The stops are computed over columns.length, and the data pass indexes them with j running up to jTable1.getColumnCount(). Those two counts are equal, because jbInit adds exactly one TableColumn per entry of columns and header reordering is off, so view index j is model index j. The old code already relied on the same equality when it indexed savedColumnLengths[j], so I am not adding a new assumption. The scan calls getValueAt(i, j).toString() on every cell before the output is written. The data pass already did that for every cell, so no cell that is read today goes unread, and no new kind of failure appears. The cost is one extra pass over the table, which is negligible for diagnostics grids of this size.

There is one visible difference besides the alignment itself. Each line still ends with the padding of its last column, as it ended with a trailing separator before. In tab mode that padding can now be more than one tab when a short cell sits in a wide last column. Trailing tabs carry no data and keep every line the same shape, so I accept that rather than adding a special case for the last column.

The null return when the table has no rows stays, and it still happens before any scanning. So calling getTableData on an empty display still yields null and touches no cell. Tab characters or wide glyphs inside cell text are not considered, just as the old estimate did not consider them. The layout assumes one character per column and tab stops every 8 characters, which is what NUM_SPACES_FOR_ONE_TAB already stands for.

Several comments have to follow the new behaviour. The javadoc on getTableData describes the row-0 formula and its "zero or less adds none" case, and both stop being true. It gets rewritten around the column-wide stops, and I keep the "dX" / "12.345678" example with its corrected numbers. The comment on NUM_SPACES_FOR_ONE_TAB talks about estimating widths, and it should instead describe the value as the distance between tab stops. The no-argument getTableData refers to "the tab estimate", which becomes the tab-stop layout. The class header comment mentions the tab export as well, so I note there that the tab output is padded to line up. The comment above the csvMode check, which says that otherwise the gap is estimated in tabs, remains loosely accurate, so I leave that block alone.

No caller has to change. The panels that use this class construct it and call updateDisplay or updateTable. getTableData, getTableData() and isDataAvailable keep their signatures and their null-on-empty contract, and the new helpers are private.

A test should pin down four things. First, in tab mode, the "Temperature" title over "1" yields "Temperature\t" followed by the next title, never the titles run together. Second, the "dX" column over "0.5" and "12.345678" gives "dX\t\t", "0.5\t\t" and "12.345678\t", so the following column begins at the same offset in all three lines. Third, a blank cell in that column produces two tabs and no text. Fourth, comma-mode output for a small grid, blank cells included, is byte for byte what the current code produces, with one comma after every header and cell. An empty table should still return null.

@@ -3,7 +3,8 @@
  * titled etched border. Columns are built explicitly from DiagnosticsTableColumnData, each with
  * its width, its alignment and a striped renderer. Callers either replace the whole grid with
  * updateTable or write cells with updateDisplay, and getTableData exports the header and rows as
- * tab- or comma-separated text. Selection highlighting is shown only when the constructor allows
+ * comma-separated text or as tab-separated text padded so every column starts on the same tab
+ * stop. Selection highlighting is shown only when the constructor allows
  * it.
  */
 package smx.tracker.apps4xxx.diagnostics;
@@ -28,8 +29,8 @@
 
 public class DiagnosticsTableDisplay extends JPanel{
 	
-	// number of characters one tab is assumed to span when estimating
-	// column widths for tab separated output
+	// distance in characters between two tab stops, used to pad tab
+	// separated output so that each column starts on its own tab stop
 	private final int NUM_SPACES_FOR_ONE_TAB = 8;
 
     /**
@@ -218,10 +219,13 @@
     }
     
     /**
-     * Returns null when there are no rows. With "," each header is followed by one comma.
-     * Otherwise the tab count after each header is (length of the row-0 value / 8 + 1) minus
-     * (title length / 8). For example, value "12.345678" (9 chars) with title "dX" gives 2 - 0 = 2
-     * tabs. A count of zero or less adds none.
+     * Returns null when there are no rows. With "," each header and each cell is followed by one
+     * comma. With any other separator the output is laid out for tab stops every 8 characters:
+     * each column spans (length of its widest text, title included, / 8 + 1) stops, and every
+     * header or cell of length L is followed by (stops - L / 8) separators, which is always at
+     * least one. For example, in a column titled "dX" whose longest value is "12.345678" (9 chars)
+     * the column spans 2 stops, so "dX" and "0.5" are each followed by 2 tabs and "12.345678" by 1.
+     * Blank cells are written as the column's full run of separators.
      */
     public String getTableData(String separator) {
             
@@ -241,26 +245,16 @@
         
         StringBuffer data = new StringBuffer(1024);
 
-        // Include column headers in data
-        // Also, figure out how much space would have been allocated to the 
-        // column
-        int[] savedColumnLengths = new int[columns.length];
+        // Include column headers in data.
+        // In tab separated output, first work out how many tab stops each
+        // column needs to hold its widest text
+        int[] columnStops = null;
+        if (csvMode == false) {
+        	columnStops = computeColumnStops(rowCount);
+        }
         for (int i = 0; i < columns.length; i++) {
 			data.append(columns[i].title);
-			int loop = 1;
-			savedColumnLengths[i] = 1;
-			if (csvMode == false) {
-				String valPrinted = jTable1.getValueAt(0, i).toString();
-				int spaces = valPrinted.length() / NUM_SPACES_FOR_ONE_TAB + 1;
-				loop = spaces - columns[i].title.length() / NUM_SPACES_FOR_ONE_TAB;
-				// Remembered so blank cells in this column later emit the same number of
-				// separators.
-				savedColumnLengths[i] = spaces;
-			}
-			for (int k = 0; k < loop; k++) {
-				data.append(separator);
-			}
-
+			appendPadding(data, separator, columns[i].title, columnStops, i);
         }
         data.append(XTool.lineSeparator());
         
@@ -268,15 +262,14 @@
         for (int i = 0; i < rowCount; ++i) {
             for (int j = 0; j < colCount; ++j) {
                 String item = jTable1.getValueAt(i, j).toString();
-                // an empty or blank item is replaced by the gap saved for that column
-                if (item.length() == 0 || item.equalsIgnoreCase(" ")) {
-                	for (int k = 0; k < savedColumnLengths[j]; k++) {
-						data.append(separator);
-					}
+                // an empty or blank item is written as the column's padding alone
+                if (isBlankItem(item)) {
+                	appendPadding(data, separator, "", columnStops, j);
                 	continue;
                 }
                 else {
-                	data.append(item).append(separator);
+                	data.append(item);
+                	appendPadding(data, separator, item, columnStops, j);
                 }
                 
             }
@@ -288,7 +281,7 @@
     }
     
     /**
-     * Uses the tab estimate described above.
+     * Uses the tab-stop layout described above.
      */
     public String getTableData() {
            // by default use '\t' as separator
@@ -307,4 +300,49 @@
         jTable1.clearSelection();
     }
 
+    /**
+     * A cell holding nothing or a single space counts as blank and is
+     * written as padding only.
+     */
+    private boolean isBlankItem(String item) {
+        return item.length() == 0 || item.equalsIgnoreCase(" ");
+    }
+
+    /**
+     * Returns, for each column, the number of tab stops it spans in tab
+     * separated output: enough to hold the longest of its title and its
+     * non-blank cells, plus room for at least one separator.
+     */
+    private int[] computeColumnStops(int rowCount) {
+        int[] stops = new int[columns.length];
+        for (int j = 0; j < columns.length; j++) {
+            int widest = columns[j].title.length();
+            for (int i = 0; i < rowCount; ++i) {
+                String item = jTable1.getValueAt(i, j).toString();
+                if (!isBlankItem(item) && item.length() > widest) {
+                    widest = item.length();
+                }
+            }
+            stops[j] = widest / NUM_SPACES_FOR_ONE_TAB + 1;
+        }
+        return stops;
+    }
+
+    /**
+     * Appends the separators that follow a header or cell holding text.
+     * Without column stops (comma mode) this is a single separator;
+     * otherwise it is as many as bring the line to the start of the next
+     * column, which is always at least one.
+     */
+    private void appendPadding(StringBuffer data, String separator, String text,
+                               int[] columnStops, int column) {
+        int count = 1;
+        if (columnStops != null) {
+            count = columnStops[column] - text.length() / NUM_SPACES_FOR_ONE_TAB;
+        }
+        for (int k = 0; k < count; k++) {
+            data.append(separator);
+        }
+    }
+
 }
